The comment list trusts the server's total and page numbers too much when deciding whether to keep offering load-more. An empty page, or a reported page past the computed count, leaves load-more on. A first page with no entries shows a blank list instead of the no-comment image.

When a SET_NEWSLIST message is handled, the code shows the no-comment image only when totalnum is 0. It then rounds totalnum over pagenum to get a page count and turns load-more off only when nowpage equals that count exactly. Nothing looks at the list that came back. That leaves three cases wrong.

The first is a server page number past the computed count. The second is a reply whose listdata is empty although totalnum is positive. The third is a reply with totalnum 0 and nowpage 1. In each case load-more stays enabled and the handler keeps advancing pageNumber, so the user can keep pulling for pages that bring nothing.

I want these decisions to rest on what the reply actually holds. I compute emptyPage once from getListdata().isEmpty(). getListdata() already feeds addAll, so it is a collection and is known to be non-null, because onSuccess only sends SET_NEWSLIST when list data exists. Load-more then turns off when nowpage is greater than or equal to the page count, or when the page is empty.

For the no-comment image I add the case of page 1 (msg.arg1 == 1) coming back empty. The list has just been cleared in that case, so nothing would be shown. I keep this to page 1 because an empty later page only means the end was reached, and the earlier comments must stay visible. Comparing with >= instead of == covers a stale or inflated nowpage without trusting the server to stop exactly on the computed count. The rounding comment needs updating to say that load-more also stops past the last page and on an empty page.

Some examples, before and after:
- totalnum 25, size 10, page 2 returned with no entries: page count is 3 and nowpage 2. Today load-more stays on and pageNumber becomes 3. After the change, load-more turns off.
- totalnum 0, nowpage 1: page count is 0. Today load-more stays enabled on the hidden list. After the change it turns off.
- totalnum 25 with an empty first page: today the user sees an empty list. After the change the no-comment image shows.

The ordinary path does not change. For 25 comments at 10 per page, pages 1 and 2 keep load-more on and page 3 turns it off, as before. A test should pin down these cases, plus a normal page 2 with entries keeping load-more enabled.

@@ -220,7 +220,10 @@
 					mCommentList.clear();
 				}
 				totalnum = mNewsCommentModel.getData().getTotalnum();
-				if (totalnum==0) {
+				// A page that comes back without entries counts as empty even if totalnum says
+				// otherwise, so a first page with no entries shows the no-comment image.
+				boolean emptyPage = mNewsCommentModel.getData().getListdata().isEmpty();
+				if (totalnum==0 || (msg.arg1 == 1 && emptyPage)) {
 					no_comment_tip.setVisibility(View.VISIBLE);
 					news_comment_headlistvieww.setVisibility(View.GONE);
 				}else {
@@ -233,13 +236,14 @@
 				nowpage = mNewsCommentModel.getData().getPage();
 				int page = 0;
 				// Rounds the page count up. For example, 25 comments at 10 per page give 25 / 10 +
-				// 1 = 3 pages, and load-more is switched off once the server reports page 3.
+				// 1 = 3 pages, and load-more is switched off once the server reports page 3 or a
+				// later page. An empty page also switches it off, since nothing further can follow.
 				if (totalnum % pagenum == 0) {
 					page = totalnum / pagenum;
 				} else {
 					page = totalnum / pagenum + 1;
 				}
-				if (nowpage == page) {
+				if (nowpage >= page || emptyPage) {
 
 					news_comment_headlistvieww.setPullLoadEnable(false);
 				} else {
